Tapping the same door twice in quick succession sends two unlock requests, because every tap on a valid row goes straight through to the supplier. One intended unlock should produce one request. Please have a second tap on the same door within a second and a half ignored silently, while a different door, or the same door after that interval, still opens at once.

Today openDoor has a single filter before it picks a supplier: a null row returns early. Any other row goes on to the supplier code comparison, however recently the same row came through. The open-door list fragment calls openDoor with the bean and position, and nothing in this method tells a deliberate second unlock from a double tap. For a physical lock that matters: the second request can trigger the door again, or come back as a failure just after the first one worked, which probably leaves the user unsure whether the door is open.

I want the check in openDoor, right after the null test and ahead of the supplier choice, so that it covers every supplier code with one rule. The alternative is to track whether a request is still running and refuse another until it ends. That needs a reliable end signal from each supplier route, and I would have to check whether all of them give one. A short time window needs no such signal. It also cannot leave a door blocked if a reply never arrives.

To decide whether two taps mean the same door, I join the supplier code, the id and the device code into one key. Which of the two identifiers matters probably depends on the supplier, so using both avoids treating different doors as one. String concatenation also copes with a null supplier code, which the existing comment says is a legal case. Time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window.

Take a row with supplier code "4", id "12" and device code "A1", tapped at 10000 ms and again at 10400 ms. Under the present lines both calls reach the supplier comparison. Under the new ones the first stores the key "4_12_A1" with time 10000, and the second finds the same key 400 ms later and returns. A third tap at 11500 ms is exactly 1500 ms after the accepted one, so it passes. Dropped taps do not refresh the stored time, so steady tapping still gets a request through once per window instead of being held off forever.

Only the last accepted door is remembered, so tapping A, then B, then A lets all three through; that is not a double tap. The cost is that a retry after a very fast failure is also ignored until the window ends, which is why I keep it short. The state lives on the manager, so calling init again does not clear it. The fields are unsynchronised, since the calls probably all come from the main thread. A test should pin the repeat at 400 ms, the pass at exactly 1500 ms, a different door inside the window, and a null row leaving the stored door untouched.

@@ -10,6 +10,7 @@
 package com.quanedex.SMProject.Customer.Activities.accesstoken;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ck.jr_lib.JRSDKApp;
@@ -66,10 +67,38 @@
         this.view = view;
     }
 
+    /**
+     * A second tap on the same door within this many milliseconds counts as a double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1500;
+
+    /**
+     * The last door that was let through and when, on the elapsedRealtime clock.
+     */
+    private String lastDoorKey;
+    private long lastUnlockTime;
+
+    /**
+     * Returns true when this door was already let through inside the window. Otherwise records it
+     * as the last door. A dropped tap does not restart the window.
+     */
+    private boolean isRepeatTap(DoorListBean.DataBean data) {
+        String doorKey = data.getSupplierCode() + "_" + data.getId() + "_" + data.getDevCode();
+        long now = SystemClock.elapsedRealtime();
+        if(TextUtils.equals(doorKey, lastDoorKey) && now - lastUnlockTime < REPEAT_TAP_WINDOW_MS){
+            return true;
+        }
+        lastDoorKey = doorKey;
+        lastUnlockTime = now;
+        return false;
+    }
+
     //按供应商编码选择开门方式
     public void openDoor(DoorListBean.DataBean data, int position){
         // A null row is ignored with no loading indicator and no toast.
         if(data == null)return;
+        // A double tap is dropped just as silently, whichever supplier the door belongs to.
+        if(isRepeatTap(data))return;
         // TextUtils.equals is null-safe, so a row whose supplier code is null skips every branch
         // and ends in the generic else path.
         if(TextUtils.equals(data.getSupplierCode(), "3")){
